The page's callback handler does more work than it needs to on every message from the login page. Each callback writes qq as the web login type to shared preferences, even when qq is already stored. Each callback also fetches the cookie manager, which only a successful login uses. Callbacks should skip this redundant work. What gets stored and when cookies are cleared must stay the same.

`loadMethod` runs for every key the login page sends back. Each time it first calls `super.loadMethod`. It then fetches `CookieManager.getInstance()` and opens the "weblogintype" preferences. It creates an `Editor`, puts "qq" under "weblogin" and calls `apply()`. The value written never changes: it is always the literal "qq". So after the first callback, every later one builds an editor, copies the in-memory map on commit and queues an asynchronous disk write for nothing. The cookie manager is fetched unconditionally, yet only the "loginSuccess" branch uses it. A page that sends several progress or status callbacks before success pays both costs each time.

I want the preference step to read the current value first and only edit when it differs from "qq". Reading through `getString` is served from the in-memory copy that `SharedPreferences` keeps, so the check is cheap compared with an edit and apply. I also want to move the `CookieManager.getInstance()` lookup inside the success branch, so it only happens where it is used. I prefer comparing against the stored value over a per-instance "already recorded" flag. Other web login pages probably write other values under the same key. A flag would then wrongly skip rewriting qq after such a switch, while the comparison always leaves "qq" in place when this page calls back.

Take two callbacks in a row, say a status key followed by "loginSuccess", and assume the preference currently holds some other login type. Today both callbacks fetch the cookie manager and both run edit, put and apply. With the new lines, the first callback sees a value that is not "qq" and writes it. The second sees "qq", skips the editor and only then fetches the cookie manager to clear cookies. If the preference already holds "qq" when the page opens, no callback touches the editor at all. A missing key makes `getString` return null, and null is not "qq", so the first callback on a fresh install still stores the type.

One edge case is a non-string value under "weblogin", which would make `getString` throw where the old put simply overwrote it. As far as I can tell the key is only ever written with `putString`, so this probably cannot happen, but it is worth confirming in the sibling login pages. The success path is unchanged apart from where the manager is looked up. It still creates the `CookieSyncManager`, calls `removeAllCookie` and syncs in the same order. The comments in `loadMethod` about writing on every callback and about cookies need adjusting to describe the conditional write and the narrower lookup.

A test should pin down a few cases. Starting from an empty or different preference value, one callback of any key leaves "weblogin" set to "qq". Starting from "qq", callbacks leave it as "qq". Cookies are removed after "loginSuccess" and left alone after any other key.

@@ -88,16 +88,19 @@
 	@SuppressLint("NewApi") @Override
 	public void loadMethod(String key, Map parameter) {
 		super.loadMethod(key, parameter);
-		CookieManager cookieManager = CookieManager.getInstance();
-		// The preference is written on every callback key, not only on success, and apply saves it
-		// asynchronously.
+		// Every callback key, not only success, makes sure qq is the stored web login type; the
+		// preference is only edited (and saved asynchronously by apply) when it does not hold qq
+		// already, so repeated callbacks skip the editor and the disk write.
 		SharedPreferences sp = getActivity().getSharedPreferences("weblogintype", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString("weblogin", "qq");
-		editor.apply();
+		if (!"qq".equals(sp.getString("weblogin", null))) {
+			Editor editor = sp.edit();
+			editor.putString("weblogin", "qq");
+			editor.apply();
+		}
 		// Cookies are cleared only after a successful login; other keys leave the QQ session
-		// cookies in place.
+		// cookies in place, and the CookieManager is only looked up on that branch.
 		if ("loginSuccess".equals(key)) {
+			CookieManager cookieManager = CookieManager.getInstance();
 			CookieSyncManager.createInstance(getActivity());
 			cookieManager.removeAllCookie();
 			CookieSyncManager.getInstance().sync();
